When a recorder writes out its metrics, each timer shows only the summed milliseconds for its key. If the timer ran several times since the last RECORD, that sum cannot say whether there was one slow run or many quick ones, so the figure is hard to act on.

Each timer line should also tell how many runs went into the total, and how long the shortest and the longest took. The total should stay where it is at the front of the line, and the figures should cover the same period as the total. Counter lines stay as they are.

The recorder keeps one `Long` per timer key in `times`. On a STOP_TIMER it takes the start time out of `started`, works out the elapsed milliseconds and either stores them or adds them to what the key already has. At RECORD the loop over `times` prints that one number. Everything else about the individual runs is gone the moment the addition happens, so the writing side cannot be improved alone: the extra facts have to be gathered when a timer stops.

A small example shows the loss. Take the key connect, with one run of 250 ms and another of 100 ms. The present lines store 250, then 350, and RECORD writes `TIMER connect=350ms`. Seven runs of 50 ms give exactly the same line. The first case has one run that is clearly slower than the other, the second is perfectly even, and a reader of the log cannot tell them apart.

With the new lines the first case writes `TIMER connect=350ms runs=2 min=100ms max=250ms` and the second writes `TIMER connect=350ms runs=7 min=50ms max=50ms`. I leave the average out, because it follows from the total and the number of runs. The shortest and longest cannot be worked out from anything else in the line, which is why they deserve the space.

To hold the figures I want one small object per key instead of further maps beside `times`. Parallel maps for runs, shortest and longest would fit the present style, but each would need its own lookup at the stop and its own clearing after the write, and forgetting one would let figures from an earlier period leak into the next line. With a single `TimerStats` value in `times`, whatever clears the map drops all four figures together. The comment after the loop says the clearing follows the writing so that the next RECORD reports only later events, and the new figures follow that rule with no further work.

The object is built from the first run, not from zeros. A shortest value that starts at 0 would stay at 0 for every ordinary timer, and starting from extreme values would work but needs explaining. Seeding with the first elapsed time also keeps a key with a single run sensible: 250 ms once gives `TIMER connect=250ms runs=1 min=250ms max=250ms`. I considered leaving the extra figures off when there is only one run, since they repeat the total, but a line with one fixed shape is easier to read down a log and easier to pick apart with a tool.

The elapsed time comes from `System.currentTimeMillis()`, so a clock set back during a run can produce a negative value. Today that quietly lowers the sum; with the new figures it would turn up as a negative shortest run. I leave the clock alone, because changing it is a separate matter, and I do not clamp the value either, since the total would then no longer match its parts. Building from the first run means that even a lone negative run gives a longest value that really occurred.

A stop without a start still adds nothing, because the `start != null` check stays around all the work, so it does not count as a run either. The order of the keys in the output also holds: the object goes into the `LinkedHashMap` at the first stop and is changed in place afterwards, which keeps the order of each key's first stop that the field comment promises.

The new class does no locking of its own. A total, a count and two extremes must change together, so it relies on the recorder's lock covering both the stop and the writing. That is probably how the recorder already protects its plain maps, but it is worth checking before merging. The enclosing `b_2` is the natural home for it, and I make it private so that it does not become something callers can hold. Log and ThreadPoolServiceRouter only keep a recorder in a field, so the changed value type should not reach them.

The visible effect is the longer timer line. The total stays first with its `ms` suffix, so a search for `TIMER connect=350ms` still finds it; a tool that expects the line to end there would need adjusting. The counter line is written by its own loop, which I do not touch. The comments on the event enum, on `times` and at the stop all describe only a sum, so they need to mention the runs as well.

A test should capture what goes to the log and feed one key two start and stop pairs, then check that the line reports two runs, that the shortest is no greater than the longest, and that the two add up to the total. It should also check that a stray stop leaves the count alone and that, after a RECORD, one more run reports `runs=1`. Exact durations cannot be pinned while the time comes straight from the system clock, so the checks should rest on these relations between the figures.

@@ -101,8 +101,9 @@
 
         /**
          * Metric events: a COUNTER adds its value under the key; START_TIMER starts the key's timer,
-         * STOP_TIMER adds the elapsed milliseconds to the key's time and REMOVE_TIMER drops a started
-         * timer; RECORD writes out every counter and time and clears them.
+         * STOP_TIMER adds the elapsed milliseconds to the key's time as one run and REMOVE_TIMER
+         * drops a started timer; RECORD writes out every counter and time, each time with its number
+         * of runs and its shortest and longest run, and clears them.
          */
         public enum b_3 {
             COUNTER,
@@ -121,6 +122,35 @@
         }
 
         /**
+         * What RECORD reports about one timer key: the sum of its runs, how many there were, and the
+         * shortest and the longest of them. The times are in milliseconds. It has no lock of its own;
+         * the recorder that holds it uses it only under the recorder's lock.
+         */
+        private static class TimerStats {
+            private long total;
+            private int runs;
+            private long shortest;
+            private long longest;
+
+            /**
+             * Starts from the first run, so shortest and longest always come from a real run.
+             */
+            TimerStats(long elapsed) {
+                total = elapsed;
+                runs = 1;
+                shortest = elapsed;
+                longest = elapsed;
+            }
+
+            void add(long elapsed) {
+                total += elapsed;
+                runs++;
+                shortest = Math.min(shortest, elapsed);
+                longest = Math.max(longest, elapsed);
+            }
+        }
+
+        /**
          * A metrics recorder. One recorder may be shared between threads.
          */
         public static class a_2 {
@@ -135,9 +165,10 @@
              */
             private final Map<String, Long> started = new HashMap<String, Long>();
             /**
-             * Summed elapsed milliseconds per key, kept in the order of each key's first stop.
-             */
-            private final Map<String, Long> times = new LinkedHashMap<String, Long>();
+             * Summed elapsed milliseconds per key, with the number of runs and the shortest and
+             * longest run, kept in the order of each key's first stop.
+             */
+            private final Map<String, TimerStats> times = new LinkedHashMap<String, TimerStats>();
 
             /**
              * Synchronized on the recorder, so record() also runs under this lock and no event can
@@ -167,12 +198,16 @@
                         // remove, not get, so each start is used only once, and a STOP_TIMER with
                         // no START_TIMER before it adds nothing. Example: a timer started at 1000
                         // and stopped at 1250 adds 250 ms; a second run of 100 ms brings the key's
-                        // time to 350.
+                        // time to 350, over 2 runs with 100 the shortest and 250 the longest.
                         Long start = started.remove(key);
                         if (start != null) {
-                            Long time = times.get(key);
+                            TimerStats time = times.get(key);
                             long elapsed = System.currentTimeMillis() - start;
-                            times.put(key, time == null ? elapsed : time + elapsed);
+                            if (time == null) {
+                                times.put(key, new TimerStats(elapsed));
+                            } else {
+                                time.add(elapsed);
+                            }
                         }
                         break;
                     case REMOVE_TIMER:
@@ -192,8 +227,12 @@
                 for (Map.Entry<String, Double> counter : counters.entrySet()) {
                     android.util.Log.d(METRICS_TAG, "COUNTER " + counter.getKey() + "=" + counter.getValue());
                 }
-                for (Map.Entry<String, Long> time : times.entrySet()) {
-                    android.util.Log.d(METRICS_TAG, "TIMER " + time.getKey() + "=" + time.getValue() + "ms");
+                for (Map.Entry<String, TimerStats> time : times.entrySet()) {
+                    TimerStats stats = time.getValue();
+                    // The total comes first, then the runs behind it, as in
+                    // "TIMER connect=350ms runs=2 min=100ms max=250ms".
+                    android.util.Log.d(METRICS_TAG, "TIMER " + time.getKey() + "=" + stats.total + "ms runs="
+                            + stats.runs + " min=" + stats.shortest + "ms max=" + stats.longest + "ms");
                 }
                 // Cleared after writing, so the next RECORD reports only the events that came
                 // after this one.
